The four-article row does nothing when it is recycled: every slot the last bind made visible stays visible with its old article, so a row that goes back to the pool still looks like the last story row it showed until something binds it again. Recycling should leave the row blank, with each previously shown slot hidden, and the next bind should bring back exactly the slots that have articles. The slot bookkeeping in bind is also worth tidying so the row reads its article list once instead of casting the model repeatedly.

Today bind walks the slot ids article1 to article4, finds each one in itemView, and binds the matching entry of the model's articles list through ArticleViewBinder.bindWithLimit with a limit of 5. Slots with an article become VISIBLE and the rest become INVISIBLE, so the grid keeps its spacing. recycle() is overridden with an empty body, so nothing about the row changes when the holder is released. The adapter probably calls recycle() when the view goes back to the pool, and at that moment this row still shows whatever the last bind left in it.

The cause is that the holder keeps no record of what it made visible. Each bind works everything out again from findViewById and the model and then forgets it, so recycle() has nothing to undo even if it wanted to. What I want is for the holder to remember, per position, which slot view it bound and made VISIBLE, and for recycle() to hide exactly those views and clear the record.

I keep this record in a ViewGroup array with one entry per slot id. I move the ids into a static array, SLOT_IDS, and size the record from its length, so the two cannot drift apart. In bind each position starts by clearing its entry, and the entry is set only when the slot exists in the layout and an article is bound into it. A slot id missing from the inflated layout is still skipped entirely, as the existing comment says, and its entry stays null. With this, the Arrays and List imports are no longer used, so they go.

I could instead have recycle() look up all four ids again and hide whatever it finds. That works, but it also touches slots that were already INVISIBLE and repeats the lookup the bind just did. The record makes recycle() touch only what the last bind actually showed. It also keeps the meaning clear: an entry is non-null exactly when that slot holds a visible, bound article. I do not try to clear the bound content itself. The binder offers no unbind call that this row already uses, and hiding matches how the row already treats empty slots: INVISIBLE, with earlier content kept but not shown.

Along the way I cast the model to ArticleListModel once into a local and read the article count once before the loop. Both were repeated on every pass before. The binding call itself does not change: same listener, same slot view, same article, the same limit of 5, the same sizeConfig. A model that is not an ArticleListModel still fails on the cast, only now at the top of the loop instead of inside it. Every slot that exists now receives the same visibility as before.

Take a model with three articles. Under the present lines, bind makes slots one to three VISIBLE and article4 INVISIBLE, and a later recycle() leaves slots one to three VISIBLE. Under the new lines bind gives the same visibilities and records slots one to three, so recycle() sets those three to INVISIBLE and clears their entries, while article4 is untouched because it was already hidden. If the holder is then bound to a single-article model, slot one is bound and made VISIBLE and recorded, and slots two to four are INVISIBLE with null entries. A second recycle() hides only slot one.

Edge cases: calling recycle() twice is harmless, since the second call finds only null entries. An empty articles list records nothing, and recycle() then does nothing, which is right because bind hid all four slots already. A bind without any recycle in between simply overwrites the record position by position, so no stale entry survives a rebind. The factory still builds this holder from a view through the same constructor, so the FourArticlesLoopHolder::new reference is unaffected. The file header also gets a sentence on what recycle() now does.

A test should inflate the four-slot layout, bind three articles, and check VISIBLE, VISIBLE, VISIBLE, INVISIBLE. It should then call recycle() and check that all four slots are INVISIBLE. Finally it should bind one article and check that only the first slot is VISIBLE again. A second case should use a layout missing one slot id and check that recycle() neither fails nor touches that position.

@@ -2,7 +2,8 @@
  * Fills a row of up to four article slots from an ArticleListModel, pairing the slot ids article1
  * to article4 with the entries at index 0 to 3 of its articles list. Each slot found in itemView
  * that has a matching entry is bound through ArticleViewBinder.bindWithLimit with 5, and then its
- * visibility is set, so lists shorter than four are accepted.
+ * visibility is set, so lists shorter than four are accepted. recycle() hides every slot that the
+ * last bind made visible, so a row returned to the pool shows nothing until it is bound again.
  */
 package app.homefeed.articlegrid;
 
@@ -23,10 +24,12 @@
 import app.article.preview.ArticleViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-import java.util.List;
+public final class FourArticlesLoopHolder extends ArticleViewHolder {
 
-public final class FourArticlesLoopHolder extends ArticleViewHolder {
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
+    // Slot views that the last bind filled and made VISIBLE, by position; null where nothing shows.
+    private final ViewGroup[] visibleSlots = new ViewGroup[SLOT_IDS.length];
 
     public FourArticlesLoopHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,15 @@
 
     @Override
     public void recycle() {
+        // A recycled row must not keep showing its last articles: every slot made visible by the
+        // previous bind is hidden again and forgotten until the next bind.
+        for (int pos = 0; pos < visibleSlots.length; pos++) {
+            ViewGroup article = visibleSlots[pos];
+            if (article != null) {
+                article.setVisibility(View.INVISIBLE);
+                visibleSlots[pos] = null;
+            }
+        }
     }
 
     @Override
@@ -47,16 +59,19 @@
         Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager");
         Intrinsics.checkNotNullParameter(mode, "mode");
 
-        List<Integer> articleAreasList = Arrays.asList(R.id.article1, R.id.article2, R.id.article3, R.id.article4);
-        for (int pos = 0; pos < articleAreasList.size(); pos++) {
+        ArticleListModel listModel = (ArticleListModel) model;
+        int articleCount = listModel.articles.size();
+        for (int pos = 0; pos < SLOT_IDS.length; pos++) {
             // A slot id absent from the inflated layout yields null, and that position is skipped
             // entirely.
-            ViewGroup article = (ViewGroup) itemView.findViewById(articleAreasList.get(pos));
+            ViewGroup article = (ViewGroup) itemView.findViewById(SLOT_IDS[pos]);
+            visibleSlots[pos] = null;
             if (article != null) {
                 // Slots without an article of their own are left invisible.
-                boolean hasData = ((ArticleListModel) model).articles.size() > pos;
+                boolean hasData = articleCount > pos;
                 if (hasData) {
-                    ArticleViewBinder.Companion.bindWithLimit(articleListener, article, ((ArticleListModel) model).articles.get(pos).article, 5, ((ArticleListModel) model).articles.get(pos).sizeConfig);
+                    ArticleViewBinder.Companion.bindWithLimit(articleListener, article, listModel.articles.get(pos).article, 5, listModel.articles.get(pos).sizeConfig);
+                    visibleSlots[pos] = article;
                 }
                 // Example: with three articles, slots one to three are bound and VISIBLE while
                 // article4 turns INVISIBLE, which keeps its space; anything bound there earlier
